Every sound effect plays at the same pitch, dead centre and at the one shared effects volume. The play rate is hard-wired to normal, both channels get identical volume, and there is no way to make a single effect quieter than the others. Games want footsteps with a slightly varied pitch, sounds panned toward where they happen, and quieter ambient effects next to loud ones. The player should accept pitch, pan and gain for each playback. Changing the overall effects volume later must keep each playback's own balance. Existing calls must behave exactly as they do now.

Today playEffect resolves the sound id through preloadEffect, hands out the next id from mLastId, and records the pool's stream in mStreams. The pool call is fixed as play(soundId, mVolume, mVolume, 1, loop, 1.0f). Left and right volume are always the shared effects volume, and the rate is always 1.0. The only per-playback knob is setEffectRate, which works after the fact. There is nothing for pan or for a per-effect level, and a caller cannot even start an effect at a different pitch without a second call right after playEffect.

SoundPool already takes separate left and right volumes and a playback rate in play. The missing piece is on our side. I want a playEffect that takes pitch, pan and gain, and I keep the two-argument playEffect delegating to it with pitch 1.0, pan 0 and gain 1. EngineActive calls playEffect(path, isLoop) and must keep getting the same id and the same sound. With those defaults both channel factors come out as 1, so the pool call becomes play(soundId, mVolume * 1, mVolume * 1, 1, loop, 1.0f), the same as today.

I turn pan into two channel factors with a "lower the far side only" rule. A positive pan scales the left channel by 1 - pan and leaves the right at full. A negative pan scales the right channel by 1 + pan and leaves the left at full. Gain multiplies both. I prefer this over an equal-power curve because a centred effect keeps exactly its current loudness, which is what backwards compatibility needs. The obvious alternative is a linear crossfade of 0.5 ± pan/2, but that would halve a centred sound.

Inputs get clamped the same way setEffectsVolume already clamps its volume with Math.max and Math.min. Pitch stays within 0.5 to 2.0, the range SoundPool documents for its rate. Pan stays within -1 to 1 and gain within 0 to 1. A caller passing pan 3 gets a sound fully on the right instead of a negative left volume.

The part that needs more than the play call is setEffectsVolume. It currently walks mStreams and sets every stream to (mVolume, mVolume). If I only changed playEffect, a panned or quieter effect would snap back to full-centre the moment the game adjusts the effects volume. So I keep the two channel factors per playback, keyed by the same id playEffect hands out. setEffectsVolume then multiplies the new volume by each stream's stored factors. The id from keyAt(i) in mStreams finds the factors, and valueAt(i) is still the pool stream.

For storage I use a SparseArray of float pairs, which needs the android.util.SparseArray import next to SparseIntArray. mStreams already uses that family for the same keys, so it fits. I considered a parallel SparseArray of gain and one of pan and recomputing the factors each time. Storing the computed left and right factors is simpler, and the volume loop then never repeats the pan arithmetic.

The two maps have to stay in step. stopEffect deletes the entry from mStreams, so it must also delete it from the new map. stopAllEffects clears mStreams, so it must clear the new map as well. end goes through stopAllEffects and needs nothing extra. Every put into mStreams in playEffect is paired with a put of the factors under the same id, and every removal is paired. So the lookup inside the volume loop always finds a pair. A stopEffect on an id that was never handed out deletes nothing from either map, just as today.

A concrete case shows the difference. Take an effects volume of 1.0 and a call with pan 0.5 and gain 0.8. The factors are left 0.8 × 0.5 = 0.4 and right 0.8, and the pool plays at (0.4, 0.8). A later setEffectsVolume(0.5) sets that stream to (0.2, 0.4). If nothing were stored, it would force it to (0.5, 0.5). The plain two-argument call at volume 1.0 plays at (1.0, 1.0) with rate 1.0. After setEffectsVolume(0.5) it sits at (0.5, 0.5), exactly as before.

Pitch only goes into play. setEffectRate keeps working as it does and overrides the starting pitch for that stream. I do not add clamping there, because that would change an existing call's behaviour and the task does not ask for it. pauseEffect, resumeEffect and the all-effects pause and resume do not touch volume, so they need no change.

When the pool returns stream 0, for example a sound that is still loading, the id is still recorded in mStreams as it is today, and its factors are recorded too. Stopping it later cleans up both. I leave the question of streams that finish on their own untouched. They already linger in mStreams until stopped, and the new map lingers alongside them by the same amount.

The comment in playEffect says priority 1 and rate 1.0 are fixed, which stops being true, so I reword it to say the rate is the pitch. The two-argument overload keeps its existing doc about returning 0. The new overload documents the ranges and that gain sits on top of the effects volume. The class header comment about ids and mStreams stays accurate.

A test should pin down several things. The two-argument playEffect still returns 1 and then 2 on a fresh player. The five-argument form clamps out-of-range pitch, pan and gain. After stopEffect, and after stopAllEffects, a following setEffectsVolume does not trip over a missing factor pair. With the Robolectric shadow of SoundPool used in the existing audio test, one more check fits: a panned playback keeps a left/right ratio across a volume change.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.HashMap;
@@ -31,6 +32,11 @@
 	 */
 	SparseIntArray mStreams = new SparseIntArray();
 	private int mLastId = 0;
+	/**
+	 * The left and right factors of each id in mStreams, from the pan and gain it was played with,
+	 * so that setEffectsVolume keeps every playback's own balance.
+	 */
+	private SparseArray<float[]> mGains = new SparseArray<float[]>();
 
 	public EngineSound(Context context)
 	{
@@ -82,13 +88,31 @@
 	 */
 	public int playEffect(String path, boolean isLoop)
 	{
+		return playEffect(path, isLoop, 1.0f, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Plays path like playEffect(path, isLoop), with its own pitch, pan and gain. Pitch is the
+	 * playback rate, kept between 0.5 and 2.0; pan runs from -1 (left only) through 0 (centre) to
+	 * 1 (right only); gain scales this playback between 0 and 1 on top of the effects volume.
+	 * Returns 0 when path cannot be loaded.
+	 */
+	public int playEffect(String path, boolean isLoop, float pitch, float pan, float gain)
+	{
 		int soundId = preloadEffect(path);
 		if (soundId == 0)
 			return 0;
-		// A loop count of -1 repeats forever and 0 plays once; priority 1 and rate 1.0 are fixed.
+		pitch = Math.max(0.5f, Math.min(2.0f, pitch));
+		pan = Math.max(-1.0f, Math.min(1.0f, pan));
+		gain = Math.max(0.0f, Math.min(1.0f, gain));
+		// Panning only lowers the far side, so a centred effect keeps its full gain on both.
+		float[] gains = { gain * (pan > 0.0f ? 1.0f - pan : 1.0f), gain * (pan < 0.0f ? 1.0f + pan : 1.0f) };
+		// A loop count of -1 repeats forever and 0 plays once; priority 1 is fixed and the rate is
+		// the pitch.
 		// Ids start at 1, so 0 never names a playback: the first call returns 1 and the second
 		// returns 2.
-		mStreams.put(++mLastId, mSoundPool.play(soundId, mVolume, mVolume, 1, isLoop ? -1 : 0, 1.0f));
+		mGains.put(++mLastId, gains);
+		mStreams.put(mLastId, mSoundPool.play(soundId, mVolume * gains[0], mVolume * gains[1], 1, isLoop ? -1 : 0, pitch));
 		return mLastId;
 	}
 
@@ -98,6 +122,7 @@
 		// is already stopped.
 		mSoundPool.stop(mStreams.get(streamId));
 		mStreams.delete(streamId);
+		mGains.delete(streamId);
 	}
 
 	public void pauseEffect(int streamId)
@@ -130,6 +155,7 @@
 		for (int i = 0; i < mStreams.size(); i++)
 			mSoundPool.stop(mStreams.valueAt(i));
 		mStreams.clear();
+		mGains.clear();
 	}
 
 	public float getEffectsVolume()
@@ -141,7 +167,10 @@
 	{
 		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
 		for (int i = 0; i < mStreams.size(); i++)
-			mSoundPool.setVolume(mStreams.valueAt(i), mVolume, mVolume);
+		{
+			float[] gains = mGains.get(mStreams.keyAt(i));
+			mSoundPool.setVolume(mStreams.valueAt(i), mVolume * gains[0], mVolume * gains[1]);
+		}
 	}
 
 	public void end()
